Errors reported before telemetry has been given its identity lose their detail record: the message and stack never reach the collector, even though an identity usually follows. Failures during early startup are among the hardest to diagnose, so this is where the detail matters most. Details reported before `start` should be kept in memory, up to a small fixed number with the earliest preferred, and sent once `start` supplies the identity. Each should carry the time the error was reported, not the time it was sent. If telemetry or details are disabled by then, the kept records should be discarded.

`recordDetail` begins with `identity ?: return`, and `identity` stays null until `start`. A detail that arrives earlier therefore disappears without any trace, and nothing in `start` can bring it back. The early return exists because the record needs `game_id`, `sdk_environment`, `platform` and `sdk_version` from the identity. That is a good reason to wait for the identity, but not a reason to lose the message and stack.

The fix is to hold such a detail until `start` runs. I don't want to put it in the aggregation store or the spool, because the present comment says a detail never enters that store and that failures are logged and dropped. A small in-memory list keeps that best-effort character: if the process ends before `start`, the held details go with it. Sending without an identity is the other option, but a record with no game or environment is of little use and changes what the collector receives.

I split the function in two. `recordDetail` gathers what belongs to the moment of the report, namely the time and the filtered stack, and decides whether an identity exists. `sendDetail` takes an identity and does the launch, the encoding and the post as they are done today. The list holds functions that take a `TelemetryIdentity`, so a held record goes through exactly the same send as an immediate one. Because the stack is already cut to `MAX_STACK_CHARS` text by then, the list keeps no reference to the `Throwable`.

The ordering between the two threads needs care. If `recordDetail` read a null identity and `start` emptied the list before the detail was added, that detail would stay in the list forever. I therefore write `identity` and empty the list under one monitor, `detailLock`, and `recordDetail` checks the identity and adds to the list under the same monitor. A detail is then either in the list when `start` takes it, or it sees the identity and is sent at once. Neither block suspends, so `synchronized` is suitable, and the sends themselves happen outside the lock. `identity` remains volatile for readers that don't take the monitor.

The timestamp has to change as well. Today `nowNs` is read from the clock inside the launched block, which would stamp a held record with the time of `start`. Take an error at clock value 1_500 ms and a `start` at 4_000 ms. Under the present lines nothing is sent. With the new lines one record goes out at `start`, and both `timeUnixNano` and `observedTimeUnixNano` are "1500000000" rather than "4000000000". When the identity is already known, the clock is read slightly earlier than now, just before the launch, and the two fields still share one value.

The list needs a limit, because `start` may come late or never. I set `MAX_PENDING_DETAILS` to 16 and drop the newest record once the list is full, since the first errors are usually closest to the cause. With 17 details reported before `start`, the first 16 are sent and the seventeenth is dropped, whereas today all 17 are lost. A second call to `start` finds the list empty and sends nothing again.

The configuration may also change while details wait. `start` therefore checks `config.enabled` and `config.detailEnabled` before sending, and otherwise the details it has taken are discarded. I don't sample again at that point, because the decision to record a detail is probably already made before `recordDetail` is called. The session keys are still read when the record is sent, so a held record can include keys that arrived after the error.

Callers construct the class with named arguments such as `analytics`, `spool` and `scope`, and none of that has to change. A test should report an error before `start`, check that no log is posted, then call `start` and check for one post carrying the original time. Further cases should cover the limit of 16, a second `start`, and details being disabled before `start`.

@@ -58,10 +58,19 @@
     internal var config: TelemetryConfig = TelemetryConfig()
 
     /**
-     * Stays null until start. While it is null, flushLocked returns false and recordDetail drops
-     * the record.
+     * Stays null until start. While it is null, flushLocked returns false and recordDetail holds
+     * the record in pendingDetails. Written under detailLock.
      */
     @Volatile private var identity: TelemetryIdentity? = null
+    /**
+     * Monitor for pendingDetails and the write of identity, so a detail is either held before
+     * start takes the list or sees the identity. Used only in non-suspending blocks.
+     */
+    private val detailLock = Any()
+    /**
+     * Detail sends waiting for an identity, oldest first, at most MAX_PENDING_DETAILS.
+     */
+    private val pendingDetails = mutableListOf<(TelemetryIdentity) -> Unit>()
     /**
      * Detail records sent before setSessionKeys omit the runtime_id, user_id, fiu and
      * webview_version attributes.
@@ -128,7 +137,16 @@
     ) {
         // The sanitized copy is stored, while the rejected-tag count below is taken from the
         // identity as passed in.
-        this.identity = identity.sanitized()
+        val sanitized = identity.sanitized()
+        val heldDetails = synchronized(detailLock) {
+            this.identity = sanitized
+            pendingDetails.toList().also { pendingDetails.clear() }
+        }
+        // Config may have changed while the details were held; if it now forbids them they are
+        // discarded.
+        if (config.enabled && config.detailEnabled) {
+            heldDetails.forEach { send -> send(sanitized) }
+        }
         val rejectedTagCount = identity.rejectedTagCount()
         // Adoption takes flushLock, so a flush that starts meanwhile waits for it. If a flush
         // adopted the spool first, this call does nothing.
@@ -335,11 +353,10 @@
 
     // ─── Error detail records ────────────────────────────────────────────────────
 
-    /** Direct best-effort send — never enters the aggregation store; failures are logged and dropped. */
+    /** Sends the detail at once, or holds it in memory until start supplies an identity. */
     private fun recordDetail(code: TelemetryErrorCode, message: String, throwable: Throwable?) {
-        // Captured once so the launched send uses the identity present at report time. Without an
-        // identity nothing is sent.
-        val currentIdentity = identity ?: return
+        // Read here so a record held until start still carries the time of the report.
+        val reportedMs = clock.nowMs()
         // Keeps only stack frame lines starting with "at ", which removes the exception message
         // and "Caused by" headers, then cuts the text to MAX_STACK_CHARS.
         val stack = throwable?.stackTraceToString()
@@ -347,10 +364,29 @@
             ?.filter { it.trimStart().startsWith("at ") }
             ?.joinToString("\n")
             ?.take(MAX_STACK_CHARS)
+        val currentIdentity = synchronized(detailLock) {
+            val known = identity
+            // Once the list is full, newer records are dropped and the earliest are kept.
+            if (known == null && pendingDetails.size < MAX_PENDING_DETAILS) {
+                pendingDetails.add { id -> sendDetail(id, code, message, stack, reportedMs) }
+            }
+            known
+        } ?: return
+        sendDetail(currentIdentity, code, message, stack, reportedMs)
+    }
+
+    /** Direct best-effort send — never enters the aggregation store; failures are logged and dropped. */
+    private fun sendDetail(
+        currentIdentity: TelemetryIdentity,
+        code: TelemetryErrorCode,
+        message: String,
+        stack: String?,
+        reportedMs: Long,
+    ) {
         scope.launch {
             // OTLP timestamps are nanoseconds written as decimal strings, so 1_500 ms becomes
             // "1500000000".
-            val nowNs = (clock.nowMs() * 1_000_000L).toString()
+            val reportedNs = (reportedMs * 1_000_000L).toString()
             val attributes = buildList {
                 add(OtlpAttribute("error_code", OtlpAnyValue(TelemetryTags.value(code.name))))
                 add(OtlpAttribute("error_source", OtlpAnyValue(TelemetryTags.value(code.source))))
@@ -375,8 +411,8 @@
                             OtlpScopeLogs(
                                 listOf(
                                     OtlpLogRecord(
-                                        timeUnixNano = nowNs,
-                                        observedTimeUnixNano = nowNs,
+                                        timeUnixNano = reportedNs,
+                                        observedTimeUnixNano = reportedNs,
                                         body = OtlpAnyValue(message),
                                         attributes = attributes,
                                     ),
@@ -742,6 +778,8 @@
          * Cap on the filtered stack text in characters, applied after non-frame lines are removed.
          */
         internal const val MAX_STACK_CHARS = 2_048
+        /** Most detail records held in memory while waiting for start. */
+        internal const val MAX_PENDING_DETAILS = 16
 
         /**
          * Delay between the first non-init write and its debounced flush.
